The change-phone screen accepts a submit at any time. The submit button stays active with an empty number field, with no password, or with the very number the account already uses. Every such tap goes to the presenter and then on to the confirmation flow. The password field also offers no way to submit from the keyboard.

The submit button should only be active once the form makes sense: some digits in the new number, a typed password, and a number that differs from the current one. Pressing Done on the password field should submit through the same rule.

Right now the fragment has a single click handler for three buttons. The submit case calls mPresenter.onClickSubmit() with no conditions. The view never looks at what has been typed. The button looks and acts the same whether the fields are blank, half filled or complete. Whatever the presenter does with empty strings is the only thing between a careless tap and a request. Even if the presenter rejects the input, the user only learns about it after submitting.

The fragment already knows enough to judge the form. getPhoneNumber() and getPassword() read the two fields. setPhoneNumber(userName) is how the presenter passes the current number, and today that number only ends up as formatted text in phoneTv. Keeping a normalised copy of it in the fragment lets the view notice when the "new" number is really the old one. For that it does not matter how the user spaced or dashed the digits.

I want one rule that both entry points share. The form is ready when the typed number has at least one decimal digit, those digits differ from the digits of the current number, and the password is non-empty. I leave the password untrimmed, because a password made of spaces is still something the user typed and it is not my place to judge it. The number is compared by digits only. A small static digitsOf helper keeps the characters '0' to '9' and returns an empty string for null. I use the explicit range instead of Character.isDigit, because that would also accept digits from other scripts.

The rule drives the button state. A TextWatcher on both fields calls updateSubmitState() after every change. That method sets the button's enabled flag and dims it to half alpha when it is off, so the user sees why nothing happens. setPhoneNumber also calls updateSubmitState() after storing the digits. That way the state is right the moment the presenter fills in the current number, and again if it is ever refreshed later.

I do not add the submit button as another ButterKnife field. The binding class for this fragment is kept as source next to it. A new @BindView would only take effect if that class is regenerated, and if it is not, the field would stay null. Looking the view up with findViewById on the view passed to onViewCreated works either way. It also leaves the existing @OnClick wiring for the same id alone. The click still goes to onClick, whose submit case now calls trySubmit() instead of calling the presenter directly.

Order inside onViewCreated matters. The existing comment says viewCreated writes to phoneTv, so it reaches setPhoneNumber, which now calls updateSubmitState(). That means mSubmitButton has to be found before the presenter is built. The watchers and the editor action listener are attached after viewCreated, followed by one explicit updateSubmitState(). That last call covers the case where viewCreated does not set the number synchronously.

For the keyboard, I set IME_ACTION_DONE on the password field and install an OnEditorActionListener. It reacts to the Done action and also to a hardware Enter key-down, since some keyboards report Enter with an event rather than an action id. In both cases it calls trySubmit() and consumes the event. trySubmit() checks isFormReady() before calling the presenter. A disabled button cannot be clicked, but the keyboard path does not go through the button, so the check has to live in the shared method.

The alternative would be to put this check in the presenter, next to onClickSubmit. Only this fragment is in scope, though, and enabling or dimming a button is a view concern anyway. The presenter keeps whatever validation it already does against the server or its own rules. This gate only blocks forms that are obviously incomplete or unchanged, and it removes nothing from the presenter's path.

Lifecycle needs some care because the fragment uses setRetainInstance(true). The instance outlives its views, so mSubmitButton would otherwise keep the old hierarchy alive after onDestroyView. I clear it right after mUnbinder.unbind(). updateSubmitState() returns early when mSubmitButton is null. That early return is also what stops a late text change after unbind from reaching the unbound EditTexts through isFormReady(). The ordering comment already in onDestroyView stays correct: presenter cleanup still runs before unbind.

mCurrentPhoneDigits survives on the retained instance. The next presenter calls setPhoneNumber again on its first viewCreated, so the value is refreshed anyway. Framework state restore sets text on the EditTexts after onViewCreated, which fires the watcher. Since the watcher only recomputes the button state, that is harmless and in fact gets the state right after a rotation.

Two worked examples. Say the presenter reports "+49 170 1234567", and the user types "+49 170-1234567" with password "secret". Today the tap calls onClickSubmit and, on success, opens the confirmation screen for the same number. With the new rule both sides reduce to "491701234567", so the button is dimmed and Done does nothing. In the second case the user types "0170 7654321" and leaves the password empty. Today submit goes ahead. Under the new rule the button stays disabled until one password character is typed, and then it turns on.

Some cases stay open on purpose. "+49…" and "0049…" give different digit strings and are treated as different numbers, and the presenter or server still decides those. A number with no digits at all, like "---", counts as empty. When setPhoneNumber has not been called yet, mCurrentPhoneDigits is null, equals never matches, and only the emptiness checks apply. The back and show-password buttons keep their current behaviour.

Tests should cover these points. The button starts disabled when the form is empty. It stays disabled when the typed number matches the current one apart from formatting. It turns on once both fields are valid, and goes off again when either is cleared. Done on the password field calls onClickSubmit only when the form is ready. Recreating the view of a retained instance should give the right enabled state for text that was restored.

@@ -8,11 +8,16 @@
 package com.zalvitro.fragment.user.changePhone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,24 @@
     CustomTextViewBold phoneTv;
     private ChangePhoneContract.Presenter mPresenter;
     private Unbinder mUnbinder;
+    private View mSubmitButton;
+    // Digits of the number the account currently uses, as last handed over by the presenter.
+    private String mCurrentPhoneDigits;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * One handler serves the submit, back and show-password buttons, dispatching on the clicked
@@ -46,7 +69,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_change_phone_submit:
-                mPresenter.onClickSubmit();
+                trySubmit();
                 break;
             case R.id.back:
                 popBackStack();
@@ -67,10 +90,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         mUnbinder = ButterKnife.bind(this, view);
+        // Looked up before the presenter runs, since viewCreated reaches setPhoneNumber, which
+        // refreshes the submit button's state.
+        mSubmitButton = view.findViewById(R.id.fragment_change_phone_submit);
         // A new presenter is built per view, so a retained fragment gets a fresh one after its
         // view is recreated. It must come after binding because viewCreated writes to phoneTv.
         mPresenter = new ChangePhonePresenter(this);
         mPresenter.viewCreated();
+
+        phoneNumberEt.addTextChangedListener(mFormWatcher);
+        passwordEt.addTextChangedListener(mFormWatcher);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -87,6 +131,7 @@
         // Presenter cleanup runs before unbind sets the bound views to null.
         mPresenter.onDestroy();
         mUnbinder.unbind();
+        mSubmitButton = null;
     }
 
     @Override
@@ -114,6 +159,8 @@
     @Override
     public void setPhoneNumber(String userName) {
         phoneTv.setText(getString(R.string.your_phone_number, userName));
+        mCurrentPhoneDigits = digitsOf(userName);
+        updateSubmitState();
     }
 
     @Override
@@ -131,4 +178,48 @@
             }
         }, 2000);
     }
+
+    /**
+     * Hands the form to the presenter only when it is ready; the keyboard's Done action and the
+     * submit button both go through here.
+     */
+    private void trySubmit() {
+        if (!isFormReady())
+            return;
+        mPresenter.onClickSubmit();
+    }
+
+    /**
+     * The form is ready when the new number holds at least one digit, differs from the current
+     * number once formatting is ignored, and a password has been typed.
+     */
+    private boolean isFormReady() {
+        String newDigits = digitsOf(getPhoneNumber());
+        if (newDigits.isEmpty())
+            return false;
+        if (newDigits.equals(mCurrentPhoneDigits))
+            return false;
+        return getPassword().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        // Null once the view is destroyed, which also keeps the unbound fields from being read.
+        if (mSubmitButton == null)
+            return;
+        boolean ready = isFormReady();
+        mSubmitButton.setEnabled(ready);
+        mSubmitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static String digitsOf(String number) {
+        if (number == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
